A task game's detail page can show stale or wrong state when two detail requests overlap. A first load may still be pending when a refresh or a retry starts a new request. Today both responses update the views and notify the listener, in whatever order they arrive. A slow older response can overwrite newer data. A late failure can even hide content that has just loaded. Only the outcome of the most recently started request should reach the views and the listener. Answers to requests that have since been replaced should be ignored.

Both loadData and refreshData build a new ProtocolTaskGameDetailData and store it in mProtocolTaskGameDetail. Each one also keeps its own request in a one-element array so that its callbacks can read the result from the request that produced it. Then each posts the request. The existing comment already says the field is replaced by every request. Nothing checks that field when a response comes back, though. Every callback that arrives updates the views and calls the listener, provided the hosting Activity is not finishing.

That gap matters because requests do overlap. The adapter calls setBaseGameInfo, which starts the first load through loadData, and it also calls refreshData on the same content view. If the first request is slow, a refresh can go out before the first answer arrives. The retry handler also calls loadData, and any of these can race with a refresh. The network layer gives no ordering promise here, so responses can come back in either order.

Take one example. Request A comes from loadData and request B from a later refreshData. B succeeds first with recruitMan 50 and recruitedMan 12. The header shows that count and the listener hears onLoadSuccess with B's bean. Then A's older answer arrives with a count of 10. Today's onSuccess sets mTaskGameDetailBean to A's bean and writes a join count of 10. It rebuilds the task list, intro and both game lists from the older data, and calls onLoadSuccess a second time. The page ends up showing the older snapshot.

Now take a second example. B succeeds and the content is visible, then A's onFailure arrives late. Today's failure path makes mGameDetailFailLayout visible, sets mContentView to GONE and hides the join view. It also calls onLoadFail. The page now shows the failure state even though fresh data has loaded. Tapping retry would then fetch data the view already had.

With the change, each callback first asks whether its own request is still the one held in mProtocolTaskGameDetail. If it is not, the callback returns and does nothing. In the first example, B writes the count of 12 and A's later answer is ignored. The count stays 12 and onLoadSuccess fires once. In the second example, A's late failure is ignored and the content stays visible.

The identity test is sound because of how the request is set up. The array slot and the field are assigned in the same statement, and postRequest runs only after that, as the existing comment says. By the time any callback can run, the field refers to this request unless a newer one has been assigned since. The test fails exactly when some later loadData, retry or refreshData has taken its place. These callbacks touch views, so they probably run on the main thread. The same thread would then also assign the field in the other entry points, so no extra locking is needed.

I could track a sequence number instead, an int bumped per request and captured by each callback. But mProtocolTaskGameDetail already records the latest request, and comparing references gives the same answer without a second piece of state to keep in step. Cancelling the older request would also work. However, the only calls this class makes on ProtocolTaskGameDetailData are the constructor and postRequest. Relying on a cancel method that may not exist, or whose semantics I would still have to check, is worse than just ignoring the answer.

The guard has to go into four callbacks, because refreshData repeats loadData's request and both callbacks almost line for line. The only difference is that refreshData skips the onLoading notice. Adding the same check to two nearly identical listener bodies would leave two copies that can drift apart. So I move the body into one private method that takes a flag saying whether to announce onLoading. loadData calls it with true and refreshData with false. The callbacks then exist once, each guard is written once, and both public paths keep their current behaviour apart from dropping stale answers.

The comparison itself sits in a small private helper that says whether a given request is still the latest. The callbacks read more clearly that way. The check runs before the existing isFinishing test. An answer that has been superseded should be dropped whether or not the Activity is closing, and the order between the two checks changes nothing else.

Listener behaviour changes in a way the interface documentation should state. After loadData the listener still hears onLoading first. Once another request replaces that one, the first request's outcome never arrives. The listener hears the outcome of the replacing request instead, which is onLoadSuccess or onLoadFail if it comes back while the Activity is still open. If the replacement was a refresh, no second onLoading precedes it, just as refreshData never announced one. A listener that shows a spinner on onLoading and clears it on either outcome still gets exactly one clearing call per overlap. Today it can get two. I update the interface comment, the loadData and refreshData comments, and the class header to describe this.

One edge case remains. The newest request may fail while an older one would have succeeded. The page then shows the failure layout even though good data had arrived for a replaced request. I accept this: the newest request reflects what the page last asked for, and showing only its outcome is the consistent rule. Retry is still offered from the failure layout, since setBaseGameInfo wires it to loadData.

The rules inside the success path stay as they are. The views still switch to the content state before the bean is checked. A null bean still leaves the old content showing without calling onLoadSuccess. The same-developer list still comes from the request's own mGameList rather than from the bean. None of that is part of this task, and the merged body keeps those lines and their comments unchanged.

Callers notice no change in signatures. setBaseGameInfo, refreshData and setOnTaskGameLoadDataListener keep their names and parameters, and loadData stays private with the same meaning. The adapter's calls compile and behave as before whenever requests do not overlap. The only visible difference is that a replaced request's answer no longer reaches the views or the listener.

A test should use a fake ProtocolTaskGameDetailData whose callbacks it can fire by hand. It should start a load and then a refresh, deliver the refresh's success, and then deliver the load's success with a different recruitedMan. The header count should match the refresh and onLoadSuccess should have fired once. A second case should deliver the refresh's success and then the load's failure. The fail layout should stay GONE, mContentView should stay VISIBLE, and onLoadFail should not be called. A third case should deliver the answers in order and confirm the latest request still updates everything as before.

@@ -4,7 +4,9 @@
  * one of two things. On failure it shows the failure layout, whose retry starts another request.
  * On success it fills the header images, join count, task list, intro and two game lists, and
  * reports each stage to the optional listener. Callbacks do nothing once the hosting Activity is
- * finishing, and refreshData repeats the request without the onLoading notice.
+ * finishing, and refreshData repeats the request without the onLoading notice. Only the most
+ * recently started request may touch the views or the listener; a response to a request that a
+ * later loadData, retry or refreshData has replaced is dropped.
  */
 package com.calvivio.shuowan.widget;
 
@@ -50,20 +52,32 @@
 
     /**
      * Needs mBaseGameInfoBean to be set, because its gameId keys the request; setBaseGameInfo and
-     * the retry handler call it. It notifies onLoading before posting, and the result arrives in
-     * exactly one of the two callbacks below.
+     * the retry handler call it. It notifies onLoading before posting.
      */
     private void loadData() {
-        if (mOnTaskGameLoadDataListener != null) {
+        requestDetail(true);
+    }
+
+    /**
+     * Shared by loadData and refreshData; needs mBaseGameInfoBean to be set. When notifyLoading is
+     * true the listener hears onLoading before posting. The result arrives in exactly one of the two
+     * callbacks below, and both ignore it unless this request is still the latest one.
+     */
+    private void requestDetail(boolean notifyLoading) {
+        if (notifyLoading && mOnTaskGameLoadDataListener != null) {
             mOnTaskGameLoadDataListener.onLoading();
         }
         // Each request replaces this field, and the callbacks read their results through their own
-        // request rather than through the field.
+        // request rather than through the field. Comparing the two tells a superseded request apart.
         final ProtocolTaskGameDetailData[] request = new ProtocolTaskGameDetailData[1];
         request[0] = mProtocolTaskGameDetail = new ProtocolTaskGameDetailData(getContext(), mBaseGameInfoBean.gameId,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int errorType, String errorText) {
+                        // A newer request has replaced this one, so its outcome is stale.
+                        if (!isLatestRequest(request[0])) {
+                            return;
+                        }
                         // The cast requires the view to live in an Activity, and the check skips
                         // all view updates once that Activity is finishing.
                         if (getContext() != null && !((Activity) getContext()).isFinishing()) {
@@ -80,6 +94,9 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isLatestRequest(request[0])) {
+                            return;
+                        }
                         // Views switch to the content state before the bean is checked, so a null
                         // bean leaves the content shown with whatever it held before.
                         if (getContext() != null && !((Activity) getContext()).isFinishing()) {
@@ -112,6 +129,14 @@
         mProtocolTaskGameDetail.postRequest();
     }
 
+    /**
+     * Tells whether the given request is still the one held in mProtocolTaskGameDetail, that is,
+     * whether no later loadData, retry or refreshData has started since it was posted.
+     */
+    private boolean isLatestRequest(ProtocolTaskGameDetailData request) {
+        return request == mProtocolTaskGameDetail;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -129,49 +154,11 @@
 
     /**
      * Same request and callbacks as loadData but without onLoading; it also requires
-     * setBaseGameInfo to have run so that mBaseGameInfoBean is not null.
+     * setBaseGameInfo to have run so that mBaseGameInfoBean is not null. It supersedes any request
+     * still in flight, whose result is then dropped.
      */
     public void refreshData(){
-        final ProtocolTaskGameDetailData[] request = new ProtocolTaskGameDetailData[1];
-        request[0] = mProtocolTaskGameDetail = new ProtocolTaskGameDetailData(getContext(), mBaseGameInfoBean.gameId,
-                new ProtocolBase.IProtocolListener() {
-                    @Override
-                    public void onFailure(int errorType, String errorText) {
-                        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                            mGameDetailFailLayout.setVisibility(VISIBLE);
-                            mContentView.setVisibility(GONE);
-                            mLayoutGameDetailCommonFirstPart.setJoinViewVisiable(GONE);
-                            if (mOnTaskGameLoadDataListener != null) {
-                                mOnTaskGameLoadDataListener.onLoadFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                            mGameDetailFailLayout.setVisibility(GONE);
-                            mContentView.setVisibility(VISIBLE);
-                            mLayoutGameDetailCommonFirstPart.setJoinViewVisiable(VISIBLE);
-                            mTaskGameDetailBean = request[0].mTaskGameDetailBean;
-                            if (mTaskGameDetailBean != null) {
-                                if (mOnTaskGameLoadDataListener != null) {
-                                    mOnTaskGameLoadDataListener.onLoadSuccess(mTaskGameDetailBean);
-                                }
-                                mLayoutGameDetailCommonFirstPart.setImageList(mTaskGameDetailBean.imgs, mTaskGameDetailBean.vedioUrl);
-                                mLayoutGameDetailCommonFirstPart.setJoinCount(mTaskGameDetailBean.recruitMan, mTaskGameDetailBean.recruitedMan);
-                                mLayoutTaskGameDetailTaskLayout.setTaskGameDetailBean(mTaskGameDetailBean);
-                                mLayoutGameIntroLayout.setContentText(mTaskGameDetailBean.parentClass, mTaskGameDetailBean.childClass, mTaskGameDetailBean.gameDes);
-                                mLayoutGameIntroLayout.setLineVisiable(VISIBLE);
-                                mLayoutGameDetailRecomendGame.setRecomendGame(mTaskGameDetailBean.recommendGame);
-                                mLayoutGameDetailDeveloperGame.setRecomendGame(request[0].mGameList);
-                                mLayoutGameDetailDeveloperGame.setTitleInfo(R.mipmap.same_productor, "相同开发者应用");
-                            }
-                        }
-                    }
-                });
-        mProtocolTaskGameDetail.postRequest();
-
+        requestDetail(false);
     }
 
     /**
@@ -197,7 +184,9 @@
 
     /**
      * After loadData, onLoading comes first, then onLoadSuccess or onLoadFail. onLoadSuccess fires
-     * only for a non-null bean, and none of them fire once the Activity is finishing.
+     * only for a non-null bean, and none of them fire once the Activity is finishing. Nor do the
+     * outcomes fire for a request that a later load, retry or refresh has replaced, so after an
+     * overlap only the newest request's outcome is reported.
      */
     public interface OnTaskGameLoadDataListener {
         void onLoading();
